When an existing agenda entry is edited, the dialogs ignore what the entry already holds. The date picker always opens on today, the time picker on the current time, and the alarm list opens with nothing checked. Moving an appointment by a day or a few minutes means scrolling back from today or rebuilding the time from scratch, and the alarm list does not show the current choice. The edit screen should open each of these dialogs on the value currently shown in its field. It should fall back to today or now only when that field is empty or cannot be read.

Today the date picker's onCreateDialog starts from a fresh Calendar.getInstance() and passes its year, month and day to DatePickerDialog. The time picker does the same with HOUR_OF_DAY and MINUTE. Neither looks at the fecha or hora views, even though onCreateView has already filled them from the entry being edited. The alarm dialog calls setSingleChoiceItems with -1, so no row is checked, while the label beside it already shows the stored type. On an edit screen this is the wrong starting point: the user almost always wants a small change to the existing value.

The field text is the right source because it is what the user sees. It also includes any change the user has just made through a picker in the same session. Reading agenda.getFecha() instead would ignore such a change. The nested picker classes can also read fecha and hora, because those views are static. They have no reference to the fragment or to agenda, and that is the reason the views are static in the first place.

I plan a small private static helper in the outer class that takes a Calendar, a text and a pattern. If the text is not empty, it parses the text with SimpleDateFormat and moves the Calendar to the parsed date. If the text is empty or parsing throws, the Calendar stays as it was, and a parse failure prints the stack trace, matching how the file already handles ParseException. Both pickers keep creating Calendar.getInstance() as before, then pass it through the helper. The fallback to today or now therefore comes for free. A static method is needed because the picker fragments are static nested classes. Every class it uses is already imported.

For the date I use the pattern "dd/MM/yyyy", the same day/month/year order that comparacions in comprovarDades and checkDateAnteriorVisita already use. SimpleDateFormat reads one-digit fields under "dd" and "MM" when they are separated by slashes, so the unpadded text that onDateSet writes reads back correctly. For the time I use "HH:mm". The parse gives a date on the epoch day with the right hour and minute, and only HOUR_OF_DAY and MINUTE are read from it, so the day does not matter. Parsing and Calendar both use the default time zone, so the hour does not shift.

Example: the entry shows "5/3/2030" and "09:05". Now the date picker opens on the current day, month and year, and the time picker on the current hour and minute. With the change, the date picker opens with year 2030, month index 2 and day 5, because Calendar months are 0-based as DatePickerDialog expects. The time picker opens with hour 9 and minute 5. If fecha is empty, for example on an entry whose date was never stored, the helper returns at once and the picker opens on today as before.

For the alarm list I pass tipoAlarmaSel when it is above 0 and 0 otherwise. That mirrors the rule onCreateView uses to choose the label, where a value above 0 is an index and anything else shows label 0. The checked row therefore always matches the text beside the icon. The click handler is unchanged: picking a row still sets tipoAlarmaSel, the label and the icon, and the -1 branch stays as it is. Opening with a row checked does not change tipoAlarmaSel until the user taps, so what comprovarDades saves is the same as before. The comment above that call says -1 opens the list with nothing checked. It becomes false, so I rewrite it. The comments at the top of both onCreateDialog methods say they use the current date or time, and I update those as well.

Edge cases: parsing is lenient, so an impossible stored date such as "31/2/2030" rolls over to early March rather than failing. That is acceptable for a starting position. fecha or hora could in principle be null if a picker is restored before the view exists, so I check for null before reading the text. With null, the picker simply uses now. Nothing that is saved changes: onDateSet and onTimeSet still write the same text formats, and the save path and stored fields are untouched.

A test should open the date and time pickers after loading an entry with "5/3/2030" and "09:05" and check the initial values (2030, 2, 5 and 9, 5). It should open them with empty fields and check they show today and now. It should check that the alarm list opens with the stored type checked, and with row 0 checked when the stored type is 0 or tipoAlarmaSel is -1.

@@ -187,10 +187,12 @@
 				//elegir alarma
 				Builder alt_bld = new AlertDialog.Builder(activity);
 				alt_bld.setTitle("Seleccionar Alarma:");
-				// Passing -1 as the checked item opens the list with nothing preselected. For
-				// example, tapping index 3 sets tipoAlarmaSel to 3, shows label 3 and the "on"
+				// Opens the list with the current choice checked, matching the label shown; when
+				// nothing has been chosen (-1) or the type is 0, the "no alarm" row 0 is checked.
+				// For example, tapping index 3 sets tipoAlarmaSel to 3, shows label 3 and the "on"
 				// icon, and tapping index 0 shows the "off" icon.
-				alt_bld.setSingleChoiceItems(listAlarmasSelect, -1, new DialogInterface.OnClickListener() {
+				int marcado = tipoAlarmaSel>0 ? tipoAlarmaSel : 0;
+				alt_bld.setSingleChoiceItems(listAlarmasSelect, marcado, new DialogInterface.OnClickListener() {
 				    public void onClick(DialogInterface dialog, int item) {
 				    	if( item!=-1 ){
 				    		if( item==0){
@@ -372,6 +374,22 @@
 	}
 	
 	
+	/**
+	 * Moves c to the moment written in texto with the given pattern, so the pickers open on the
+	 * value already in the field. Leaves c untouched when the text is empty or cannot be parsed.
+	 */
+	private static void cargarCalendario(Calendar c, String texto, String patron){
+		if( TextUtils.isEmpty(texto) )
+			return;
+		
+		SimpleDateFormat formateador = new SimpleDateFormat(patron, Locale.getDefault());
+		try {
+			c.setTime(formateador.parse(texto));
+		} catch (ParseException  e) {
+			e.printStackTrace();
+		}
+	}
+	
 	private void showDatePicker() {
 	    DialogFragment newFragment = new DatePickerFragment();
 	    newFragment.show(activity.getSupportFragmentManager(), "datePicker");
@@ -379,8 +397,10 @@
 	public static class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 	    @Override
 	    public Dialog onCreateDialog(Bundle savedInstanceState) {
-	        // Use the current date as the default date in the picker
+	        // Start from the date already in the field, or today when it is empty or unreadable
 	        final Calendar c = Calendar.getInstance();
+	        if( fecha!=null )
+	        	cargarCalendario(c, fecha.getText().toString(), "dd/MM/yyyy");
 	        // Calendar months are 0-based; onDateSet adds 1 back when writing the text.
 	        int year = c.get(Calendar.YEAR);
 	        int month = c.get(Calendar.MONTH);
@@ -406,8 +426,10 @@
     public static class TimePickerFragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener {
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current time as the default values for the picker
+            // Start from the time already in the field, or now when it is empty or unreadable
             final Calendar c = Calendar.getInstance();
+            if( hora!=null )
+            	cargarCalendario(c, hora.getText().toString(), "HH:mm");
             // Uses the 24-hour field, so the text written in onTimeSet is always 24-hour, whatever
             // the dialog shows.
             int hour = c.get(Calendar.HOUR_OF_DAY);
